The circle screen does needless work each time its view is built. Both tab pages are constructed up front on every pass through onActivityCreated, even though the child fragment manager already holds the pages from earlier passes and the pager never asks for the new ones. The tab titles are also read from resources again for every new adapter. The screen is rebuilt when it is shown again and after state restore, so this waste repeats often. Pages should only be created when the pager actually needs one, and titles should be read once per fragment. Tab behaviour, titles and the FROM_WHICH_FRAGMENT argument must stay the same.

Today onActivityCreated starts by filling the private fragments list with two fresh CircleChildFragment instances. It then makes a new SampleFragmentPagerAdapter over getChildFragmentManager(). The adapter's getItem looks up the instance at the given position, stamps a Bundle carrying FROM_WHICH_FRAGMENT onto it, and returns it. The adapter's constructor also reads the circle_title string array from resources into its own tabTitles field.

The cost comes from how FragmentPagerAdapter uses getItem. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager's container id and the item position. It only calls getItem when nothing is found. The child fragment manager belongs to CircleFragment and outlives its view. So when the view is torn down and rebuilt, and onActivityCreated runs again, the manager still holds both pages from the earlier pass. Those pages are found by tag and reattached. The two instances just put into fragments are never handed out and end up as garbage.

The same thing happens after state restore. The child manager brings back the saved pages with their saved arguments, and the eagerly built pair is again unused. The resource read in the adapter constructor repeats on every pass as well, even though the array cannot change while the fragment instance lives. MainActivity keeps a single circleFragment field, so the same instance probably goes through this cycle each time the user returns to the circle tab. That makes this the path that runs most often for this screen.

Here is a concrete case. On first display, the present code constructs two CircleChildFragment objects and reads the title array once. getItem(0) and getItem(1) then stamp FROM_WHICH_FRAGMENT 0 and 1 onto them, so both objects are used. After three rebuilds of the view, the code has constructed six more child fragments that nobody asked for, and it has read the title array four times in total. With the new approach, first display constructs exactly the two pages that getItem is asked for, with the same arguments, and reads the array once. After three rebuilds it has constructed nothing more and read nothing more. The pager shows the manager's existing pages, as it already does today.

The fix is to stop building pages ahead of time. getItem will construct the page itself: a new CircleChildFragment, a Bundle with FROM_WHICH_FRAGMENT set to the position, then setArguments, then return. Since getItem only runs when the manager has no page for that position, a fresh instance each call is exactly right. Setting arguments on a fragment that has never been added is always safe. The old code, by contrast, called setArguments on instances that it had to trust were not yet active. The pos field is still written in getItem as before. I am leaving it alone because nothing in this change concerns it.

Once getItem builds its own pages, the fragments list has no reader left. I will drop the field and with it the ArrayList and List imports. The field is private, so nothing outside the class can depend on it. The comment that sat on the field describes a fill-then-read order that no longer exists, so it goes too. In onActivityCreated I will put a short comment where the list was built. It will explain why pages are not made there, so nobody brings the eager construction back.

For the titles, I will add one private String array on CircleFragment itself. It is named circleTitles so it is not shadowed by the adapter's own tabTitles. The adapter constructor fills it from context.getResources() only when it is still null, then points its own tabTitles at it. That keeps the constructor signature, keeps getPageTitle exactly as it is, and keeps the existing warning that the array needs at least PAGE_COUNT entries. The cache belongs on the fragment rather than the adapter because a new adapter is made on every pass. A cache on the adapter would be thrown away each time, which is the very waste being removed.

I considered keeping one adapter across view rebuilds and setting it on each new ViewPager. That would save the adapter allocation too. But a PagerAdapter tracks the pager it is attached to, and reusing it across pager instances is fragile for little gain. The adapter itself is small. The fragments and the resource lookup were the real cost. I also considered leaving the list and guarding its construction with a null check. That would still build both pages on the very first pass, and it would keep the list out of step with pages the manager restores from saved state. Building in getItem has neither problem.

The PAGE_COUNT comment currently says the count must not exceed the size of fragments or the length of tabTitles. With the list gone, only the tabTitles bound remains, so that comment needs fixing to stay true. The setOffscreenPageLimit call and its comment are unaffected. The publish button still reads viewPager.getCurrentItem(), whose values are still 0 and 1 as before. So the extra handed to CircleAddActivity does not change.

There are some edge cases. After process death, a new CircleFragment instance starts with circleTitles null and reads the array once, so titles are still correct. On a configuration change such as a locale switch, the fragment instance is normally recreated, so the array is reread in the new language. If the fragment were ever retained across configuration changes, the cached titles could go stale. As far as I can tell nothing retains it, but that still has to be checked. Another case is a pager that is recreated after the manager has lost a page. There getItem simply builds a new one with the right position, which the old code could only do by handing out an instance that onActivityCreated had built up front.

Callers are unaffected. MainActivity and the tests construct CircleFragment with its public no-argument constructor, and nothing public changes. The feed test that reaches tab 0's RecyclerView still gets a CircleChildFragment page at position 0 with FROM_WHICH_FRAGMENT 0.

A test should pin down four things. The page at position 0 carries FROM_WHICH_FRAGMENT 0 and the page at position 1 carries 1. Tearing down and rebuilding the view leaves the child fragment manager holding the same two page instances rather than new ones. The tab titles shown after a rebuild still match circle_title. And the publish button still passes the current tab index to CircleAddActivity.

@@ -30,9 +30,6 @@
 import com.zenretix.rentcar.base.BaseFragment;
 import com.zenretix.rentcar.utils.SharePerferenceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 圈子fragment
  */
@@ -42,10 +39,12 @@
     ImageView back;
 
     /**
-     * Pages in tab order; filled in onActivityCreated before the pager adapter reads them by
-     * index.
+     * Tab titles from the circle_title string array, read once per fragment instance. The view
+     * of this fragment can be torn down and rebuilt many times while the instance lives, and
+     * every rebuild makes a new pager adapter; they all share this array instead of going back
+     * to the resources each time.
      */
-    private List<Fragment> fragments;
+    private String[] circleTitles;
 
     @Nullable
     @Override
@@ -60,9 +59,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        fragments = new ArrayList<>();
-        fragments.add(new CircleChildFragment());
-        fragments.add(new CircleChildFragment());
+        // The pages are not built here. Every time the view is rebuilt the child fragment
+        // manager still holds the pages it made before, and the pager adapter finds them by tag
+        // without asking for new ones; building both pages up front on each pass would only make
+        // two CircleChildFragment instances that are thrown away. getItem builds a page the first
+        // time its position is needed.
 
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.trade_pager);
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -101,8 +102,7 @@
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must not exceed the size of fragments or the length of tabTitles, since both are indexed
-         * by position.
+         * Must not exceed the length of tabTitles, since getPageTitle indexes it by position.
          */
         final int PAGE_COUNT = 2;
         private Context context;
@@ -112,7 +112,12 @@
             super(fm);
             this.context = context;
             // The array needs at least PAGE_COUNT entries, or getPageTitle indexes past its end.
-            tabTitles = context.getResources().getStringArray(R.array.circle_title);
+            // It is read from the resources only for the first adapter of this fragment instance;
+            // later adapters, made when the view is rebuilt, reuse the same array.
+            if (circleTitles == null) {
+                circleTitles = context.getResources().getStringArray(R.array.circle_title);
+            }
+            tabTitles = circleTitles;
         }
 
         @Override
@@ -122,12 +127,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the child fragment manager holds no page for this position yet,
+            // so a fresh page is made each time; its arguments are set before it is ever added.
             pos = position;
             Bundle bundle = new Bundle();
             bundle.putInt("FROM_WHICH_FRAGMENT", position);
-            fragments.get(position).setArguments(bundle);
+            Fragment page = new CircleChildFragment();
+            page.setArguments(bundle);
 
-            return fragments.get(position);
+            return page;
         }
 
         @Override
